When an incoming AppInfo carries an sdkType number that SdkType does not define, reading quietly stores null while still marking the field as received. Validation then runs as if nothing went wrong, and writing the struct back drops field 5, so the sender's value is lost without a trace. Callers that need to trust sdkType have no way to find out. I want an opt-in strict reading mode that fails with a protocol error naming the unknown number. The existing no-argument scheme must keep its current lenient behaviour so that present callers and subclasses are unaffected.

Today the id 5 branch of read reads an I32 from the wire and passes it straight to SdkType.findByValue. It stores whatever comes back in struct.sdkType and then calls setSdkTypeIsSet(true). The comment above that line says so: the set flag is raised whatever the lookup returns. When a peer sends a number that SdkType has no constant for, the lookup gives null. The struct ends up holding null for sdkType with its flag raised, and the raw number is discarded as soon as the call returns.

The consequences show up on both sides of the scheme. The reader finishes the loop, and struct.validate() runs afterwards with nothing to say about the lost number. On the write side, the sdkType block is guarded only by struct.sdkType != null. A struct read this way therefore goes back out without field 5 at all. Take a buffer whose field 5 holds a number N that findByValue maps to null. Reading it yields sdkType == null. Writing that struct emits key, version and the other present fields, then the stop marker, with no sdkType. Nothing along the way reports that the input was not understood.

For many callers this leniency is right, because it is how Thrift usually tolerates a peer that knows newer enum constants. But a caller that needs sdkType to be meaningful has no way to tell "the sender sent an unknown kind" apart from "the field arrived and happens to be null". It could compare the set flag with the value afterwards. That relies on how AppInfo implements its set flags for object fields, which I would still have to check. The scheme is the only place that actually holds the raw integer, so it is the natural place to refuse it.

The plan is a per-instance option chosen when the scheme is constructed. It is a final boolean, rejectUnknownSdkType, set through a new package-private constructor that takes it. The existing no-argument constructor delegates with false. That matters because the test builds the scheme with new AppInfoStandardScheme(). AppInfoScheme also extends this class and relies on the implicit call to a no-argument super constructor. Both keep compiling and keep exactly today's behaviour. A small accessor, rejectsUnknownSdkType, lets code that receives a scheme ask which mode it is in.

I considered a static switch, or a system property read inside read. The scheme object is probably shared per protocol family, so a global switch would change behaviour for every reader in the process. A property lookup on each read would also be clumsy to test. A constructor argument keeps the choice local and immutable, and it is trivially thread-safe since read holds no other state.

I also considered a broader strict mode that rejects known ids arriving with the wrong wire type, instead of handing them to TProtocolUtil.skip. That concerns ten branches and a different kind of fault, a type mismatch rather than an unknown value. The skipping is also documented as deliberate in the read javadoc. The enum lookup is the one spot where a value is read successfully and then silently turned into something else, so I keep the option narrow to that.

Inside case 5, the integer goes into a local, sdkTypeValue, before the lookup, so the number is still available for the error message. If the lookup returns null and the option is on, read throws. Otherwise it assigns and raises the flag exactly as before. The wire type check, the readI32 call and the skip path for a non-I32 field 5 are untouched. In lenient mode the branch does the same assignments in the same order. I rewrite the comment above it so it describes both modes rather than only the lenient one.

For the exception I use TProtocolException with INVALID_DATA. It comes from the same org.apache.thrift.protocol package the file already imports from. It is a TException, so read's throws clause already covers it and callers need no new catch. The message is built in a private static helper, unknownSdkType, placed after write so that the switch stays as compact as its neighbours. The message reads "Unknown SdkType value N in field 5 (sdkType) of AppInfo", carrying the number so whoever sees the failure can trace the sender's value. The import of TProtocolException goes between TProtocol and TProtocolUtil to keep the list ordered.

Then there are the edge cases. Field 5 may arrive with a non-I32 type. It is still skipped in both modes, since the option concerns values, not types. The option only fires when field 5 is present. An absent field 5 leaves sdkType untouched and the check never runs. When the exception fires, read stops mid-struct. readFieldEnd, readStructEnd and validate are not reached, and fields after id 5 are not stored. That is acceptable for a failure, because the struct is not meant to be used after a thrown read. Any field stored before id 5 stays in the struct. A duplicate field 5 with an unknown number after a valid one also throws in strict mode. In lenient mode it overwrites with null, as it does today.

The write method does not change. A non-null sdkType always has a defined getValue, so there is nothing to reject on output. In strict mode a struct that came through read can never hold the null-with-flag state from an unknown number. The file header and the read javadoc both describe read's contract, so I extend each with a sentence on strict mode. Otherwise they would describe only half the behaviour.

A test should pin down four cases. First, a lenient scheme reading a field 5 with an unknown number leaves sdkType null and does not throw, which matches today. Second, a strict scheme reading the same bytes throws TProtocolException of type INVALID_DATA, with the number in the message. Third, a strict scheme reading a known SdkType value stores the same constant as the lenient one. Fourth, a field 5 with type STRING is skipped without error under strict mode. A fifth check that new AppInfoStandardScheme().rejectsUnknownSdkType() is false would guard the default.

For a known value the two modes give identical results: sdkType holds the matching constant, the flag is raised, and write emits it as the same I32. For the unknown N, the lenient scheme gives null and a round-trip output without field 5, just as now. The strict scheme stops reading at field 5 with "Unknown SdkType value N in field 5 (sdkType) of AppInfo".

@@ -4,12 +4,15 @@
  * set, then validates. write validates first, then emits each present field under the same ids and
  * closes with a stop marker. The set flags raised by read are what write consults for the int
  * fields and several string fields, which is how an unset int is told apart from a zero.
+ * By default an sdkType number that SdkType does not define is stored as null; a scheme built as
+ * strict rejects it with a TProtocolException instead, before any later field is read.
  */
 package u.aly;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -17,8 +20,33 @@
 class AppInfoStandardScheme extends StandardScheme<AppInfo> {
 
   /**
+   * Whether read refuses an sdkType number that SdkType.findByValue does not recognise. When
+   * false, such a number leaves sdkType null while its set flag is still raised.
+   */
+  private final boolean rejectUnknownSdkType;
+
+  /** Builds a lenient scheme, which keeps the long-standing behaviour for unknown sdkType values. */
+  AppInfoStandardScheme() {
+    this(false);
+  }
+
+  /**
+   * @param rejectUnknownSdkType true to make read throw a TProtocolException with INVALID_DATA
+   *     when field 5 carries a number that SdkType does not define
+   */
+  AppInfoStandardScheme(boolean rejectUnknownSdkType) {
+    this.rejectUnknownSdkType = rejectUnknownSdkType;
+  }
+
+  /** Reports whether this scheme rejects unknown sdkType numbers while reading. */
+  boolean rejectsUnknownSdkType() {
+    return rejectUnknownSdkType;
+  }
+
+  /**
    * Reads fields in any order until the end marker. A known id is stored only when its wire type
-   * matches. Mismatched or unknown fields go to TProtocolUtil.skip with their type instead.
+   * matches. Mismatched or unknown fields go to TProtocolUtil.skip with their type instead. A
+   * strict scheme also throws when field 5 holds a number that SdkType does not define.
    */
   @Override
   public void read(TProtocol iprot, AppInfo struct) throws TException {
@@ -70,9 +98,14 @@
           break;
         case 5:
           if (schemeField.type == TType.I32) {
-            // The wire int is mapped to a SdkType through findByValue, and the set flag is raised
-            // whatever that lookup returns.
-            struct.sdkType = SdkType.findByValue(iprot.readI32());
+            // The wire int is mapped to a SdkType through findByValue. A lenient scheme raises the
+            // set flag whatever that lookup returns; a strict one stops at an unknown number.
+            int sdkTypeValue = iprot.readI32();
+            SdkType sdkType = SdkType.findByValue(sdkTypeValue);
+            if (sdkType == null && rejectUnknownSdkType) {
+              throw unknownSdkType(sdkTypeValue);
+            }
+            struct.sdkType = sdkType;
             struct.setSdkTypeIsSet(true);
           } else {
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -212,4 +245,13 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Builds the error a strict scheme throws when field 5 holds a number with no SdkType constant.
+   * The number is kept in the message so the sender's value can be traced.
+   */
+  private static TProtocolException unknownSdkType(int value) {
+    return new TProtocolException(TProtocolException.INVALID_DATA,
+        "Unknown SdkType value " + value + " in field 5 (sdkType) of AppInfo");
+  }
+
 }
